When the system reclaims the app in the background, for example while the user is in a payment app, and later recreates this screen, the screen forgets where the user was. It goes back to the link in the launch intent even if a newer link has arrived since, it loses the stored fallback page, and it opens one more page on top of the restored ones. After such a recreation the screen should remember the latest link and the fallback, and leave the restored page in front. A new link or a successful payment should still open its page.

The screen keeps its navigation state in two plain properties, deepLinkUrl and fallbackUrl, and both start as an empty string. Nothing writes them to the instance state Bundle. When Android destroys the activity with its process and later recreates it, a new instance begins with both properties empty, although the framework restores the fragments that were open.

The link is the easiest loss to follow. onCreate takes its launch data only from intent?.data, while onNewIntent copies a newer link into deepLinkUrl and does not call setIntent. The newer link therefore lives only in the property. After a recreation, onCreate reads the old intent again and assigns the old link.

The fallback is worse off, because it never comes from an Intent at all. onAppStartNudge opens fallbackUrl when the plan status is not a successful payment, and it opens BuildConfig.DEFAULT_HOME_MICROAPP when fallbackUrl is empty. A user who leaves for a payment app is a likely candidate for having the process reclaimed. If the payment then fails, that user lands on the default home instead of the page that was chosen as the fallback.

The third effect is the extra page. onCreate starts the launch sequence whether or not savedInstanceState is null, and an Experience config makes onAppStartTrack call openWebPage. The fragment manager has already restored the earlier pages by then, so the user sees the restored page replaced by another one.

I store both strings in onSaveInstanceState and read them back in onCreate before the observers are registered, so no result can reach an observer while the properties still hold their initial values. For a recreated activity, the launch data is then the restored deepLinkUrl instead of the intent data. If the restored value is empty, no link was in use, and the existing else branch with the credential checks runs as it does for an ordinary start.

Calling setIntent in onNewIntent is the obvious smaller alternative, but it covers only the link. fallbackUrl has no place in the launch intent, and the extra page would remain. Saved instance state handles both strings in the same way and leaves the intent as it is for any other code that reads it.

For the extra page, I first consider skipping the fetch when pages have been restored. I decide against it, because the config fetch probably has effects beyond opening a page: a fresh view model in a new process has loaded nothing yet. I keep the fetch and suppress only the page opening. The flag keepRestoredPage is set during restoration if a page is present, and onAppStartTrack clears it at the first config result of any kind.

Clearing the flag on every result matters. If only an Experience config cleared it, a NoFlow result would leave it set, and it would then swallow the page that should open after a later login. The TOAST handling for NoFlow is outside the new condition, so a toast still appears after a recreation.

Two events express a new wish of the user and must win over the restored page. A link that arrives through onNewIntent clears the flag before it starts the fetch, and so does a successful payment in onAppStartNudge. DeeplinkActivity builds an Intent for this activity, so a link can well arrive shortly after a recreation, before the first config result is in.

Consider a launch with link A, a later link B through onNewIntent, and then a recreation while the page for B is in front. Under the present lines, data is A, deepLinkUrl becomes A, and an Experience config opens A above the restored page for B. Under the new lines, deepLinkUrl is restored as B, data is B, the fetch still runs, and onAppStartTrack finds keepPage true, so the page for B stays in front. A second config result, for example after a successful payment, opens B.

Now take a stored fallback F and a plan status that is not a successful payment, arriving after the recreation. Today fallbackUrl is empty at that point, so the default home opens. With the restored value, TextUtils.isEmpty(fallbackUrl) is false and F opens. When no fallback has been stored, the saved value is an empty string and the default home opens, as it does now.

There are a few edge cases. The process may be reclaimed before any page has opened; hasOpenPage is then false, the flag stays false, and the first config opens a page normally. The user may also leave the restored page before the config arrives, which is why onAppStartTrack calls hasOpenPage again instead of trusting the flag alone. hasOpenPage looks for the simple name of WebViewFragment as the tag, which has to match the tag that openWebPage gives its fragments.

A configuration change differs from process death, because the view models survive it and probably deliver their last values again to the new observers. Such a replayed config would use up the flag, and the freshly fetched config would then still open a page. That is no worse than the present behaviour, where both results open one, and the strings are restored in this case too. I leave the replay alone, since it concerns how the view models publish results. The link handling in onCreate and onNewIntent is the same code twice, so I move it into startFromLink, with the same checks and the same order of assignment and fetch.

A test should launch with one link, deliver a second through onNewIntent, recreate the activity with a fresh view model, and check that deepLinkUrl holds the second link and that an Experience config adds no page. Further cases should check that fallbackUrl survives, that the next config after the first one opens a page, and that a new link or a successful payment before the first config does so as well. A first start without saved state should behave exactly as before, both with and without a link.

@@ -6,6 +6,10 @@
  * fetch the config again, and the config, action and plan results open pages. deepLinkUrl and
  * fallbackUrl are shared state. They must be set before the config result or the plan result that
  * reads them arrives.
+ *
+ * Both URLs are written to the instance state and restored in onCreate, because the launch intent
+ * holds neither a later link nor the fallback. The fragment manager restores the open pages by
+ * itself, so the first config result after a recreation leaves the restored page in front.
  */
 package com.application.zomato.gooutandroid.activity
 
@@ -44,15 +48,23 @@
     GenericFormBottomSheet.FormActionListener {
 
     /**
-     * Empty means onAppStartTrack opens BuildConfig.DEFAULT_HOME_MICROAPP. It is set only to a
-     * non-empty link, just before startWithAppId.
+     * Empty means onAppStartTrack opens BuildConfig.DEFAULT_HOME_MICROAPP. It is set to a
+     * non-empty link just before startWithAppId, or to the saved value when the activity is
+     * recreated.
      */
     var deepLinkUrl = ""
     /**
      * Holds the fallback from the last OPEN_WEBPAGE action, or "" when that action had none.
-     * onAppStartNudge opens it when the plan status is not a successful payment.
+     * onAppStartNudge opens it when the plan status is not a successful payment. It survives a
+     * recreation of the activity.
      */
     var fallbackUrl = ""
+
+    /**
+     * True from a recreation that restored a page until the first config result, a new link or a
+     * successful payment. While it is true, a config result does not open another page.
+     */
+    private var keepRestoredPage = false
 
     val appStartViewModel: AppStartHelperVM by viewModels()
 
@@ -70,6 +82,10 @@
         // The insets listener is installed only on API 29 (Q) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ViewCompat.setOnApplyWindowInsetsListener(container, NavBarColorListener(this))
+        }
+        // The saved URLs are back in place before any observer can read them.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState)
         }
         // All observers are registered before any fetch below starts, so the results of those
         // fetches have a receiver.
@@ -84,17 +100,12 @@
         val fragmentManager = supportFragmentManager
         // Fragment lifecycle states are recomputed after every back stack change.
         fragmentManager.addOnBackStackChangedListener { setFragmentLifecycleStates(fragmentManager) }
-        val data = intent?.data?.toString()
-        // A launch link takes priority: when the intent carries data, the stored-token checks are
-        // skipped entirely.
-        if (!TextUtils.isEmpty(data)) {
-            intent?.data?.let {
-                val deepLinkUrlObj = it.toString()
-                if (!TextUtils.isEmpty(deepLinkUrlObj) && Uri.parse(deepLinkUrlObj) != null) {
-                    deepLinkUrl = deepLinkUrlObj
-                    startWithAppId()
-                }
-            }
+        // A recreated activity uses the restored link, which may be newer than the one in the
+        // launch intent.
+        val data = if (savedInstanceState != null) deepLinkUrl else intent?.data?.toString()
+        // A link takes priority: when there is one, the stored-token checks are skipped entirely.
+        if (!data.isNullOrEmpty()) {
+            startFromLink(data)
         } else {
             val ssoToken = BasePreferencesManager.getCacheString("sso_token")
             // Starts directly when both auth and refresh tokens are non-empty, or when a guest
@@ -126,16 +137,45 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (!TextUtils.isEmpty(intent.data?.toString())) {
-            intent.data?.let {
-                val deepLinkUrlObj = it.toString()
-                if (!TextUtils.isEmpty(deepLinkUrlObj) && Uri.parse(deepLinkUrlObj) != null) {
-                    deepLinkUrl = deepLinkUrlObj
-                    startWithAppId()
-                }
-            }
-        }
-    }
+        val data = intent.data?.toString()
+        if (!data.isNullOrEmpty()) {
+            // The user asked for this link, so it may cover a restored page.
+            keepRestoredPage = false
+            startFromLink(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl)
+        outState.putString(STATE_FALLBACK_URL, fallbackUrl)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fragments are already restored by
+     * super.onCreate at this point, so an open page can be found here.
+     */
+    private fun restoreNavigationState(state: Bundle) {
+        deepLinkUrl = state.getString(STATE_DEEP_LINK_URL, "")
+        fallbackUrl = state.getString(STATE_FALLBACK_URL, "")
+        keepRestoredPage = hasOpenPage()
+    }
+
+    /**
+     * Stores the link for onAppStartTrack and fetches the start config.
+     */
+    private fun startFromLink(link: String) {
+        if (!TextUtils.isEmpty(link) && Uri.parse(link) != null) {
+            deepLinkUrl = link
+            startWithAppId()
+        }
+    }
+
+    /**
+     * Looks for a page by the tag that openWebPage gives to its fragments.
+     */
+    private fun hasOpenPage(): Boolean =
+        supportFragmentManager.findFragmentByTag(WebViewFragment::class.simpleName) != null
 
     /**
      * The login data is not read, and every success fetches the start config again.
@@ -179,9 +219,11 @@
     private fun onAppStartNudge(nudgeData: NitroHandlePlanData?) {
         // Any other status, including null, opens the stored fallbackUrl, or the default home when
         // none is stored.
-        if (nudgeData?.isSuccessfulPayment() == true)
+        if (nudgeData?.isSuccessfulPayment() == true) {
+            // The page after a payment has to open even when a page was just restored.
+            keepRestoredPage = false
             startWithAppId()
-        else {
+        } else {
             if (TextUtils.isEmpty(fallbackUrl)) {
                 openWebPage(BuildConfig.DEFAULT_HOME_MICROAPP)
             } else {
@@ -205,14 +247,20 @@
     }
 
     private fun onAppStartTrack(appStartConfig: AppStartConfig?) {
-        // An Experience config opens the deep link, or the default home when none is set. A NoFlow
-        // config with a TOAST action shows its text. Any other config, including null, does
-        // nothing.
+        // An Experience config opens the deep link, or the default home when none is set, unless a
+        // restored page is to stay in front. A NoFlow config with a TOAST action shows its text.
+        // Any other config, including null, opens and shows nothing.
+        // The first result of any kind ends the protection of the restored page, so that a later
+        // login can open its page. The page may also be gone by now, hence the second lookup.
+        val keepPage = keepRestoredPage && hasOpenPage()
+        keepRestoredPage = false
         val deepLinkUri = if (TextUtils.isEmpty(deepLinkUrl)) BuildConfig.DEFAULT_HOME_MICROAPP
         else deepLinkUrl
         if (appStartConfig is AppStartConfig.Experience) {
-            deepLinkUri?.let {
-                openWebPage(it)
+            if (!keepPage) {
+                deepLinkUri?.let {
+                    openWebPage(it)
+                }
             }
         } else if (appStartConfig is AppStartConfig.NoFlow &&
             appStartConfig.action?.actionType.equals(ActionType.TOAST.name)) {
@@ -233,5 +281,11 @@
          * Alpha 128 of 255 gives about half opacity over the grey 27,27,27.
          */
         val SCRIM_COLOR = Color.argb(128, 27, 27, 27)
+
+        /**
+         * Instance state keys for deepLinkUrl and fallbackUrl.
+         */
+        private const val STATE_DEEP_LINK_URL = "state_deep_link_url"
+        private const val STATE_FALLBACK_URL = "state_fallback_url"
     }
 }
